The expiration queue can lose track of an element. When two registered holders share an expiry time, the ordering falls back to element equality and identity hash codes. Those are not unique, so the sorted set can treat two different holders as the same entry. One of them is then never stored, or the wrong one gets removed. The element stays registered but never expires, and every later registration of it returns false. The queue should keep each live registration distinct in the time ordering so that every registered element eventually comes out. A poller should also not keep re-reading a head it can no longer claim.

The queue keeps two structures. `holders` maps each element to its `Holder`, and `expirationSet` orders those same holders by time. The comparator on the set compares `expirationTime` first. On a tie it returns 0 when the two objects are equal, and otherwise compares `System.identityHashCode` of the two objects. `ConcurrentSkipListSet` uses only this comparator for membership, so any pair of distinct holders that compare 0 counts as one entry. `register` ignores the boolean from `expirationSet.add`. If the add is refused, the element is in the map but missing from the set.

This can happen in two ways. The first is an identity hash collision. Those codes are not unique, and two unequal elements can both report, say, 42. Take `a` and `b` registered at 5000 with that collision. Today `register(a, 5000)` stores `a` in both structures. `register(b, 5000)` puts `b` in the map, but the set refuses it as a duplicate of `a`'s holder, and the call still returns true. `size()` reports 2, yet `nextExiredElementOrNull` only ever hands out `a`. A later `remove(b)` goes further: `expirationSet.remove` finds `a`'s holder as the matching entry and deletes it, so now `a` is orphaned instead.

The second way involves equal elements. Suppose `remove(x)` has taken `x`'s holder h1 out of the map but not yet out of the set. A concurrent `register(x, 5000)` then succeeds in `putIfAbsent` with a new holder h2. Its add is refused because h2 compares equal to h1, which is still in the set. `remove` then deletes h1. The result is that `x` is mapped to h2 with no set entry. It never expires, and every later `register(x, ...)` returns false, so the manager cannot schedule it again until someone removes it explicitly.

The tie-break that the code itself suggests is to keep stacking criteria: equality, then identity hash, then perhaps hash code. None of these is guaranteed unique, and the equality rule is exactly what breaks the second case. What each holder needs is an identity that is unique and ordered. I give every `Holder` a sequence number taken from an `AtomicLong` owned by the queue, and use it as the only tie-breaker after time. Two holders then compare 0 only when they are the same holder. With the new lines, `a` and `b` above get sequences such as 0 and 1, both sit in the set, and both are polled in registration order. In the re-register race, h2 gets a higher sequence than h1. It is added next to h1, and the removal of h1 leaves h2 in place. The number is consumed even when `putIfAbsent` fails. That is harmless, because only ordering matters and a `long` will not wrap in practice.

The second weak spot is in `nextExiredElementOrNull`. When `holders.remove(h.object, h)` fails, the loop reads `first()` again. If another thread has claimed or removed that holder but not yet dropped it from the set, the head is still the same `h`, so the poller spins on it. A holder that fails this conditional remove is not mapped. Holders are created fresh for each registration and are never put into the map again, so that holder can never be returned by anyone. It is therefore safe for the poller to take it out of the set itself. If the owning thread then removes it as well, the second removal is a no-op. Both calls now locate exactly that holder, because no other holder compares equal to it.

Several comments need updating. The javadoc on `expirationSet` describes the old equality-then-identity-hash tie-break and needs to describe the sequence. The comment in the poll loop about reading the new head needs to mention the cleanup. I am also adding a short note in `register`. The registration contract stays the same: an equal element still returns false and keeps its first deadline, `remove` is untouched, and ordering by time is unchanged. Only the order among equal times changes, from identity hash to registration order. Callers treat that order as arbitrary. `ExpirationManager` only registers, removes, polls until null and reads `getContent`, so it is unaffected apart from elements no longer going missing.

A test should register two distinct elements with the same expiry time, wait past that time, and assert that both come out of `nextExiredElementOrNull` before it returns null. A collision cannot be forced portably, but the same path can be pinned down by re-registering an equal element at the same time right after `remove` and checking that it is eventually polled. Another check is that `amountOfExpiredElement` counts 2 for two distinct elements at the same past time, where a collision would previously have reported 1.

@@ -15,13 +15,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpirationQueue<T> {
 
     private final ConcurrentMap<T, Holder<T>> holders = new ConcurrentHashMap<T, Holder<T>>();
     /**
-     * Ties on time are broken by element equality and then by identity hash. For example, two
-     * unequal elements that both expire at 5000 are ordered by System.identityHashCode.
+     * Source of a unique, increasing number for every holder, used to break ties on time.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Ties on time are broken by the holder's sequence number, so two holders compare equal only
+     * when they are the same holder. For example, two elements that both expire at 5000 are
+     * ordered by registration, even if their identity hash codes collide or an equal element is
+     * registered again while its previous holder is still being removed.
      */
     private final ConcurrentSkipListSet<Holder<T>> expirationSet = new ConcurrentSkipListSet<Holder<T>>(
             new Comparator<Holder<T>>() {
@@ -30,12 +37,14 @@
                     int timeCompare = Long.compare(o1.expirationTime, o2.expirationTime);
                     return timeCompare != 0 ?
                             timeCompare :
-                            o2.object.equals(o1.object) ? 0 : Integer.compare(System.identityHashCode(o1.object), System.identityHashCode(o2.object));
+                            Long.compare(o1.sequence, o2.sequence);
                 }
             });
 
     public boolean register(T element, long expireTime) {
-        Holder<T> value = new Holder<T>(element, expireTime);
+        // Every holder gets its own sequence number, so adding it to expirationSet never collides
+        // with another holder that has the same expiry time.
+        Holder<T> value = new Holder<T>(element, expireTime, sequence.getAndIncrement());
         // Registering an equal element again returns false and keeps the first deadline.
         if (holders.putIfAbsent(element, value) == null) {
             expirationSet.add(value);
@@ -68,11 +77,13 @@
         // 5001.
         while (h != null && h.expirationTime < System.currentTimeMillis()) {
                 // The remove succeeds only if this holder is still mapped. If another caller got
-                // it first, the loop reads the new head and tries again.
+                // it first, the holder can never be returned again, so it is dropped from the set
+                // here as well and the loop reads the new head and tries again.
                 if (holders.remove(h.object, h)) {
                     expirationSet.remove(h);
                     return h.object;
                 }
+                expirationSet.remove(h);
             try {
                 h = expirationSet.first();
             } catch (NoSuchElementException e) {
@@ -119,10 +130,12 @@
     private static class Holder<T> {
         private final T object;
         private final long expirationTime;
+        private final long sequence;
 
-        private Holder(T object, long expirationTime) {
+        private Holder(T object, long expirationTime, long sequence) {
             this.object = object;
             this.expirationTime = expirationTime;
+            this.sequence = sequence;
         }
     }
 }
